The downloads screen repeats the same setup in several places. Each time it needs the download tracker, it fetches the controller, makes sure the download manager is initialised, and reads the tracker by hand. This happens when it starts listening, stops listening, reloads the list and opens a finished file. The "start all" and "stop all" menu actions are also two copies of one loop that differ only in the stop reason. Because of this, the rule that the manager must be initialised first is easy to get wrong when the next path is added. Behaviour should stay exactly as it is today.

The fragment reaches the download tracker in four places that follow the same sequence. In each one it calls App.getDownloadController(), then initDownloadManager(), then reads downloadTracker from the controller. onViewCreated does this to add itself to listeners. onDestroyView does it to remove itself. loadDownloads does it to read getDownloads(), and onDownloadedFileClick does it to look up downloads by item.file. A comment in onViewCreated explains the reason: downloadTracker is null until initDownloadManager has run. That reason is the point of the whole sequence, but it is written down only once and repeated by hand everywhere else.

The options menu has a second copy. The downloads_start_all and downloads_stop_all branches each read App.getDownloadController().downloadTracker, loop over getDownloads(), and call DownloadService.sendSetStopReason with the tracker's context, the request id and false. The only difference is the stop reason, 0 in one branch and 1 in the other.

I want two small private helpers. The first returns the tracker after making sure the manager is initialised. The second sends one stop reason to every tracked download. The four tracker call sites become single expressions on the first helper, and the two menu branches each call the second helper with 0 or 1. The remark about initDownloadManager moves to the first helper, where it describes the code that enforces it. The meaning of reasons 0 and 1 moves to the second helper, and the menu comment is reworded so it no longer refers to "the next branch".

I did think about sending the menu loops through the first helper as well. Today those branches do not call initDownloadManager. They read downloadTracker directly, and the menu can only appear after updateAdapter finds at least one row, which happens once loadDownloads has already initialised the manager. Routing them through the initialising helper would probably do no harm, since initDownloadManager looks safe to call repeatedly. It would still add a call that does not happen today. So setStopReasonForAll keeps the direct read and initialises nothing, which leaves the menu behaviour exactly as it is. The remove-all branch has its own single intent and a different service call, so I leave it alone.

I also considered folding the two menu branches into one condition that picks the reason with a ternary. That hides which menu id maps to which reason. Two one-line branches calling the helper are just as short and easier to read.

Ordering is what needs care. In onViewCreated, the listener is still registered after loadDownloads or updateAdapter has run, because the helper call stays where the old sequence was. In onDestroyView, the listener is still removed before the adapter timer is cancelled and before super.onDestroyView(). In loadDownloads, downloadItems.clear() still runs first and the tracker is fetched right after. In onDownloadedFileClick, the lookup key is still item.file and the completed-state check is untouched. None of the public fields or listener methods change, and the adapter wiring is not affected either.

Here is an example. Say two downloads are tracked, with request ids "a" and "b", and the user picks stop-all. The current code sends sendSetStopReason(context, DownloadService.class, "a", 1, false) and then the same call for "b", in getDownloads() order. After the change, setStopReasonForAll(1) sends those same two calls in the same order. Start-all sends the same pair with 0. Now say the user taps a row whose file is "a" and that download is in STATE_COMPLETED. Both versions initialise the manager, find the download under "a" and open the player. If "a" is not tracked, both versions show the download_not_finished_yet toast.

The existing downloads test already uses stop-all and expects one row to remain. It then uses remove-all and expects the adapter to reach zero rows. Both expectations should still hold unchanged. A test worth adding would check that start-all followed by stop-all leaves each tracked download with stop reason 0 and then 1. That would pin down the reason each menu id passes to the shared helper, since the branches now differ only in that value.

@@ -76,19 +76,13 @@
 
         int id = item.getItemId();
 
-        // Stop reason 0 clears the stop on every tracked download so they all resume. The next
-        // branch sets reason 1 so they all stop.
+        // Stop reason 0 clears the stop on every tracked download so they all resume. Reason 1
+        // stops them all.
         if (id == R.id.downloads_start_all) {
-            DownloadState downloadTracker = App.getDownloadController().downloadTracker;
-            for (Download download : downloadTracker.getDownloads()) {
-                DownloadService.sendSetStopReason(downloadTracker.context, DownloadService.class, download.request.id, 0, false);
-            }
+            setStopReasonForAll(0);
             return true;
         } else if (id == R.id.downloads_stop_all) {
-            DownloadState downloadTracker = App.getDownloadController().downloadTracker;
-            for (Download download : downloadTracker.getDownloads()) {
-                DownloadService.sendSetStopReason(downloadTracker.context, DownloadService.class, download.request.id, 1, false);
-            }
+            setStopReasonForAll(1);
             return true;
         } else if (id == R.id.download_remove_all) {
 
@@ -102,6 +96,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the given stop reason for every tracked download: 0 clears the stop, 1 stops it.
+     */
+    private void setStopReasonForAll(int stopReason) {
+        DownloadState downloadTracker = App.getDownloadController().downloadTracker;
+        for (Download download : downloadTracker.getDownloads()) {
+            DownloadService.sendSetStopReason(downloadTracker.context, DownloadService.class, download.request.id, stopReason, false);
+        }
+    }
+
+    /**
+     * Returns the download tracker. initDownloadManager runs first, because downloadTracker is
+     * null until then.
+     */
+    private DownloadState getDownloadTracker() {
+        DownloadController downloadController = App.getDownloadController();
+        downloadController.initDownloadManager();
+        return downloadController.downloadTracker;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) { // Fired after onCreateView() method
 
@@ -112,18 +126,13 @@
         else loadDownloads();
 
         // listen downloads changes
-        DownloadController downloadController = App.getDownloadController();
-        // initDownloadManager must run first, because downloadTracker is null until then.
-        downloadController.initDownloadManager();
-        downloadController.downloadTracker.listeners.add(this);
+        getDownloadTracker().listeners.add(this);
     }
 
     @Override
     public void onDestroyView() {
-        DownloadController downloadController = App.getDownloadController();
-        downloadController.initDownloadManager();
         // Unregistered here so the tracker does not call into a fragment whose view is gone.
-        downloadController.downloadTracker.listeners.remove(this);
+        getDownloadTracker().listeners.remove(this);
 
         if (adapter != null) {
             adapter.timer.cancel();
@@ -144,11 +153,7 @@
         // Cleared first, so a refresh does not append duplicates to the existing rows.
         downloadItems.clear();
 
-        DownloadController downloadController = App.getDownloadController();
-        downloadController.initDownloadManager(); // make sure, do the job!
-
-        DownloadState downloadTracker = downloadController.downloadTracker;
-        List<Download> downloads = downloadTracker.getDownloads();
+        List<Download> downloads = getDownloadTracker().getDownloads();
 
         for (Download download : downloads) {
             try {
@@ -206,12 +211,8 @@
     @Override
     public void onDownloadedFileClick(StreamFile item) { // open imported product files
 
-        DownloadController downloadController = App.getDownloadController();
-        downloadController.initDownloadManager();
-
-        DownloadState downloadTracker = downloadController.downloadTracker;
         // Looked up by item.file, the same value used as the request id.
-        Download download = downloadTracker.downloads.get(item.file);
+        Download download = getDownloadTracker().downloads.get(item.file);
         // Only a completed download opens the player. Any other state, or no tracked download, shows a toast.
         boolean isFinished = download != null && download.state == Download.STATE_COMPLETED;
 
